The per-dt history query keeps only the 15 smallest dt values. Once a lesson has more than 15 quiz dates, the newest results never show up in the chart. Callers need a way to ask for the 15 most recent dates instead, still returned oldest to newest. Existing calls must keep returning exactly what they return today.

Today `getResult` groups the history rows by dt, averages a and b, orders by dt ascending and applies `limit 15`. It does this over every name when the argument is null, and otherwise only for the given name. Because the order is ascending, the limit keeps the oldest 15 groups. A user who takes more than 15 quizzes of one lesson stops seeing anything new in the chart: every later dt falls beyond the limit. The query is the only place the result set is decided, so the fix belongs here rather than in the chart code.

I want an option, not a change of default. `ChartActivity` calls `getResult(selectedLession)` and the tests read `get(0)` of the result, so the one-argument form must behave exactly as before. I keep that signature and have it delegate to a new two-argument form with a boolean `latest`. With `latest` false, the existing two queries run unchanged. With `latest` true, an inner select groups and averages the same way but orders by dt descending with `limit 15`, which picks the 15 largest dt values. An outer select then orders those by dt again, so the caller still gets ascending order and a chart still reads left to right. I could just flip the order to descending and reverse the list in Java, but keeping the ordering in SQL matches how the method already works. It also leaves the cursor loop untouched.

The inner columns need aliases, avg_a and avg_b, so the outer select can name them. The cursor still yields dt, a number for a, and a number for b at indices 0, 1 and 2. `getLong(0)` and the two `getDouble` calls keep working. Column b is declared text, but AVG still turns it into a number inside the subquery, so nothing changes there. For the name filter I build the where clause and the argument array from whether name is null. A null name passes null selection args, and a non-null name binds through `?` exactly as the current filtered query does. An empty table still makes `isAfterLast` true, so the list comes back empty.

Take one lesson with a single row at each dt from 1 to 20. Under the present lines, `getResult("x")` returns dt 1 through 15. Under the new lines, that call still returns dt 1 through 15, while `getResult("x", true)` returns dt 6 through 20 in ascending order. With only the two rows of the comment's example, dt 5 with a 2 and dt 5 with a 4, both forms give one entry, {5, 3.0, ...}, because fewer than 15 groups exist.

A test should insert more than 15 distinct dt values for one name. It should then check that the one-argument call starts at the smallest dt and that the latest form ends at the largest, both in ascending order. It should also check that the null-name latest form mixes all names per dt. The file header also has to mention the choice between the oldest and newest 15, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history table in MyDBName.db holding named records with two numeric values, a and
- * b, and an integer dt. It reads the table back either as per-dt averages or as the list of
- * distinct names. Each query method opens the database and closes it before returning.
+ * b, and an integer dt. It reads the table back either as per-dt averages (for the 15 smallest dt
+ * values, or on request the 15 largest, always in ascending dt order) or as the list of distinct
+ * names. Each query method opens the database and closes it before returning.
  */
 package ir.quavedor.azmoonsaz.model;
 
@@ -56,11 +57,26 @@
         return true;
     }
     public ArrayList<Object[]> getResult(String name) {
+        return getResult(name, false);
+    }
+
+    // With latest set, the 15 largest dt values are kept instead of the 15 smallest; the entries
+    // still come back in ascending dt order.
+    public ArrayList<Object[]> getResult(String name, boolean latest) {
         ArrayList<Object[]> array = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c;
+        if(latest)
+        {
+            // The inner select keeps the 15 largest dt values; the outer one restores ascending
+            // order. A null name averages over all names, as below.
+            String where = name == null ? "" : " where name = ?";
+            String[] args = name == null ? null : new String[]{name};
+            c = db.rawQuery("select dt,avg_a,avg_b from (select dt,AVG(a) as avg_a,AVG(b) as avg_b from history" + where +
+                    " group by dt order by dt desc limit 15) order by dt", args);
+        }
         // A null name averages over all names; otherwise only rows with that name are counted.
-        if(name==null)
+        else if(name==null)
         {
             // Rows are grouped by dt and averaged, and ascending order with limit 15 keeps the 15
             // smallest dt values. For example, rows (dt 5, a 2) and (dt 5, a 4) become one entry
